The wrapper tests leave obvious gaps. Only the ads reply is checked for a missing "response" object, so nothing shows that app configuration and offers replies behave the same on an error reply. The app configuration case uses a single banner, so nothing pins down that several banners survive parsing in the order the server sends them, or that a false home-updated flag reads as false. Nothing covers explicitly empty offers or ads arrays. These cases should be covered so regressions in the shared wrapper parsing show up in tests.

The tests feed hand-written JSON strings to each wrapper class's fromJson and check what getResponse returns. Today four cases exist. There is an ads error reply with no response object. There is an app configuration reply with one banner and a pre-home image. There is an offers reply with no offers key. There is an ads reply with two ads whose redirection types differ. Each one is useful, but together they test the three wrappers unevenly.

The missing-response case is the clearest gap. The ads test shows that an error reply such as {"error":"unknown method"} gives a null response. The header comment states it as a general rule, yet ResponseAppConfig and ResponseOffers are never exercised that way. The three classes probably share the pattern of reading an optional "response" object. If one of them were changed to read it strictly, an error reply from the server would throw instead of returning null, and no test would notice. I add one test per remaining wrapper. Each uses the same error string and the same fromJson/getResponse call chain as the existing ads test, so the three wrappers are held to one rule.

Next is the banner list. With a single banner, a parser that sorted by id or priority, or one that kept only the last element, would still pass. I add a second app configuration case with two banners. Their ids run 9 then 5 and their priorities run 2 then 1, so the JSON order matches neither field's natural order. The test asserts the list size is 2 and that get(0) is the banner with id 9 and get(1) the one with id 5. In this JSON the first banner has id 9, movieID 12, title "Heat" and priority 2. Under a priority sort it would give id 5 first, and the test would fail. I also check movieID, image and title on the second banner, so fields are not mixed up between array elements.

The same case sets isHomeUpdated to false and homeScreenVersion to 3.0. The existing test only ever sees true and 2.5, so a parser that defaulted the flag to true would pass. Asserting false needs assertFalse, which the file does not import yet. I add it as a static import next to the other org.junit.Assert imports, in the same style.

I keep updatedVersion and preHomeScreen in the new app configuration JSON even though the new test does not assert on them. I do not know whether the parser tolerates their absence; it probably reads some of them with strict getters. The purpose of this case is ordering and the false flag, not missing fields, so the JSON stays otherwise as complete as the existing one. That way a failure points at the thing under test.

For offers, the existing case covers a missing offers key and expects a non-null empty list. An explicit empty array, "offers":[], is probably the more common server reply and goes through a different branch: the array is present but has no elements. I add a case with that array and the same currentDate value, 1765700000000. The test asserts the list is empty and the date still reads back as the long 1765700000000L, since that value does not fit in an int. The ads wrapper gets the matching check. An "ads":[] reply must give a list whose isEmpty is true, not null, so callers can iterate without a guard.

I put the two new error-reply tests right after the existing ads error test, and the new app configuration and offers tests together after the existing offers test. That keeps each insertion self-contained and each new test next to a similar one. Every new test uses only calls the file already makes. These are fromJson, getResponse, isHomeUpdated, getHomeScreenVersion, getHomescreendata().getBannerDataList(), the BannerData getters, getOffers, getCurrentDate and getAds. The only extra calls are assertFalse and size on the returned banner list, which comes from the standard List interface. The fully qualified offers Response type is written out as in the existing offers test, because the appconfig Response is the one imported.

No existing assertion changes or weakens. The one-banner test, the missing-offers test and both redirection-type ads checks stay as they are. The header comment does change, because it describes the coverage. It now says null applies to every wrapper, that banners are kept in server order, that empty offers arrays count among the defaults, and that an empty ads array gives an empty list.

The edge cases the new tests pin down are these. An error reply gives null for all three wrappers. Banner order follows the JSON array, not id or priority. A false flag reads as false. An explicitly empty array yields an empty, non-null list for both offers and ads. The server date survives as a long when the offers array is empty.

@@ -1,13 +1,15 @@
 /*
  * Parses JSON replies whose content sits under a top-level "response" object and checks what each
- * class's getResponse() returns. That is null when the object is absent; for app configuration,
- * nested banners and a pre-home image; for offers, defaults when fields are missing; and for ads,
- * fields that depend on the redirection type.
+ * class's getResponse() returns. That is null when the object is absent, for every one of them; for
+ * app configuration, nested banners kept in server order and a pre-home image; for offers, defaults
+ * when fields are missing or empty; and for ads, fields that depend on the redirection type and an
+ * empty list for an empty array.
  */
 package com.bellevik.dto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,16 @@
 	@Test
 	public void anErrorReplyWithoutResponseObjectGivesNoResponse() {
 		assertNull(new ResponseAds().fromJson("{\"error\":\"unknown method\"}").getResponse());
+	}
+
+	@Test
+	public void anAppConfigErrorReplyWithoutResponseObjectGivesNoResponse() {
+		assertNull(new ResponseAppConfig().fromJson("{\"error\":\"unknown method\"}").getResponse());
+	}
+
+	@Test
+	public void anOffersErrorReplyWithoutResponseObjectGivesNoResponse() {
+		assertNull(new ResponseOffers().fromJson("{\"error\":\"unknown method\"}").getResponse());
 	}
 
 	@Test
@@ -65,6 +77,40 @@
 	}
 
 	@Test
+	public void appConfigKeepsEveryBannerInServerOrder() {
+		Response response = new ResponseAppConfig().fromJson("{\"response\":{\"isHomeUpdated\":false,"
+				+ "\"homeScreenVersion\":3.0,\"updatedVersion\":1.1,\"preHomeScreen\":{\"image\":\"AQID\"},"
+				+ "\"homescreendata\":{\"bannerData\":["
+				+ "{\"id\":9,\"status\":1,\"movieID\":12,\"image\":\"img/12.jpg\",\"title\":\"Heat\",\"priority\":2},"
+				+ "{\"id\":5,\"status\":1,\"movieID\":40,\"image\":\"img/40.jpg\",\"title\":\"Alien\",\"priority\":1}]}}}")
+				.getResponse();
+
+		assertFalse(response.isHomeUpdated());
+		assertEquals(3.0, response.getHomeScreenVersion(), 0);
+		// The list follows the order of the JSON array, not the id or priority fields.
+		assertEquals(2, response.getHomescreendata().getBannerDataList().size());
+		BannerData first = response.getHomescreendata().getBannerDataList().get(0);
+		assertEquals(9, first.getId());
+		assertEquals("Heat", first.getTitle());
+		assertEquals(2, first.getPriority());
+		BannerData second = response.getHomescreendata().getBannerDataList().get(1);
+		assertEquals(5, second.getId());
+		assertEquals(40, second.getMovieID());
+		assertEquals("img/40.jpg", second.getImage());
+		assertEquals("Alien", second.getTitle());
+		assertEquals(1, second.getPriority());
+	}
+
+	@Test
+	public void offersWithAnEmptyOffersArrayGiveAnEmptyListAndTheServerDate() {
+		com.bellevik.dto.offers.Response response = new ResponseOffers()
+				.fromJson("{\"response\":{\"offers\":[],\"currentDate\":1765700000000}}").getResponse();
+
+		assertTrue(response.getOffers().isEmpty());
+		assertEquals(1765700000000L, response.getCurrentDate());
+	}
+
+	@Test
 	public void adsReadOnlyTheTargetOfTheirRedirectionType() {
 		com.bellevik.dto.ads.Response response = new ResponseAds().fromJson("{\"response\":{\"ads\":["
 				+ "{\"Uniqueid\":1,\"redirectionType\":2,\"redirectionmodule\":5,\"redirectionurl\":\"http://x/\"},"
@@ -85,4 +131,9 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, url.getImage());
 		assertEquals("ads/2.png", url.getImageUrl());
 	}
+
+	@Test
+	public void adsWithAnEmptyArrayGiveAnEmptyList() {
+		assertTrue(new ResponseAds().fromJson("{\"response\":{\"ads\":[]}}").getResponse().getAds().isEmpty());
+	}
 }
